The two temporary-account request builders each carry their own copy of the step that serializes the fields, resolves the string and attaches it as the data parameter, including the rule that a failure leaves the parameter off. The bind-choice builder also mixes the caller's choice with the account identity fields in one run. Rework the class so that the payload step and its failure rule exist once, and the account fields are gathered in a place of their own. Both public builders must keep their signatures, paths, fields and failure behaviour, because callers and the server depend on them.

Both builders end in the same four lines: a try block that calls JsonUtils.toJsonString on the map, passes the string to StringResolver.resolve and hands the outcome to request.addParam under "data", followed by a catch that ignores everything. The class really has one rule for how a temporary-account payload travels, yet it is written out twice. Only the bind-choice copy has a comment explaining that a failure leaves the parameter off; the assets copy does the same thing without saying so.

That matters because the swallowed exception is a deliberate contract, not a detail. If somebody adjusts how the payload is attached in one builder and misses the other, the two endpoints drift apart and nothing complains, since the catch hides the symptom. The rule should live in one private method, attachDataParam, with the explanation next to the catch it describes.

The second awkwardness is in the bind-choice builder. It puts the bind type the caller chose and then goes straight on to three values read from the account helper. Those three belong together and have nothing to do with the choice itself. Moving them into putAccountFields leaves the builder reading as what it is: version, device, choice, account, then attach. I do not split out the version and device fields as well, because those are two plain puts and a method for them would only add a jump.

I consider a single method that takes a path and a map and returns the finished request. It would be a little shorter, but it would move createRequest after the reads of the device and account values. Today the request is created first, and I would rather not depend on createRequest being indifferent to that order. Passing the existing request into attachDataParam keeps the sequence exactly as it is, and each builder still shows its endpoint path next to its fields.

The scope of the try block needs care. At present the account values are read before the try begins, so an exception thrown while reading them leaves the builder and reaches the caller. Only serializing, resolving and attaching are covered by the catch. putAccountFields therefore has no catch of its own and is called before attachDataParam, so the same exceptions escape and the same ones are swallowed. Folding the account reads into the protected step would quietly turn a visible failure into a request without data.

The maps differ in type: the bind-choice one holds Object values, the assets one String values. A shared method needs one parameter type, and Map<String, Object> is the one already passed to toJsonString in the bind-choice case, so I widen the assets map to it. The value stored is still the oldUserId string, and the serializer probably looks at runtime values, so the JSON should not change. It is worth checking that toJsonString has no separate overload for string maps, and that the parent class declares no method that clashes with the two new names.

Take a bind type of "2". Under the present lines the map receives client_id, device_id, bind_type with "2", and then the three account keys, and the resolved JSON goes under "data". Under the new lines the same six keys go in, in the same order, into the same kind of HashMap, so iteration order cannot shift either. For the assets builder, an oldUserId of "1001" gives a map with the single entry old_user_id set to "1001" before and after. A null oldUserId is still stored as null and still reaches the serializer.

Callers need no adjustment. TempAuthTasks passes String.valueOf(bindType) to one builder and oldUserId to the other, and gives each result to setRequest; both signatures and the return type remain. The early return of result.result also stays ahead of the work in each builder, so a substituted result still wins before any field is gathered. The class comment does need rewording, as it describes each method doing the serializing and attaching itself.

A test should pin down the contract rather than the new structure. For each builder it should check that the request carries exactly one data parameter, and that the string given to the resolver holds the expected keys and values. It should then make the resolver throw and check that a request still comes back without that parameter, for both endpoints. One more case is worth having for the bind choice: an exception from reading an account value must still reach the caller, since that boundary is the easiest thing to move by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the two temporary-account HTTP requests, one per endpoint path passed to the inherited
- * createRequest. Each method puts its fields into a map, turns the map into JSON, passes that
- * string through StringResolver.resolve and attaches the result as the single data parameter. Any
- * exception in that step is swallowed, so the request is still returned, only without a data
- * parameter. Neither method sends anything; TempAuthTasks executes the requests.
+ * createRequest. Each public method puts its fields into a map and hands it to attachDataParam,
+ * which turns the map into JSON, passes that string through StringResolver.resolve and attaches the
+ * result as the single data parameter. Any exception in that step is swallowed there, so the
+ * request is still returned, only without a data parameter. Nothing here sends anything;
+ * TempAuthTasks executes the requests.
  */
 package com.lanrito.card.bu.user.tempauth.api;
 
@@ -37,22 +38,26 @@
             return (HttpRequest) result.result;
         }
         HttpRequest request = createRequest("uc/temporary/choose_bind");
-        // Object values, because the map mixes the caller's bind type with device and account
-        // values read at call time from DeviceIdManager and AliAuthHelper.
+        // The device id is read here at call time, the account values in putAccountFields. Both
+        // reads stay outside attachDataParam, so an exception from them reaches the caller.
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("client_id", CardConstants.appVersion);
         dataMap.put("device_id", DeviceIdManager.getInstance().getDeviceId());
         dataMap.put("bind_type", bindType);
+        putAccountFields(dataMap);
+        attachDataParam(request, dataMap);
+        return request;
+    }
+
+    /**
+     * 写入当前授权账号的字段
+     *
+     * @param dataMap 请求字段
+     */
+    private static void putAccountFields(Map<String, Object> dataMap) {
         dataMap.put("taobao_id", AliAuthHelper.getUserId());
         dataMap.put("taobao_open_id", AliAuthHelper.getOpenId());
         dataMap.put("taobao_name", AliAuthHelper.getCachedToken());
-        // If serializing or resolving throws, the data param is left off and the request is still
-        // returned as built.
-        try {
-            request.addParam("data", StringResolver.resolve(JsonUtils.toJsonString(dataMap)));
-        } catch (Exception ignore) {
-        }
-        return request;
     }
 
     /**
@@ -67,13 +72,25 @@
             return (HttpRequest) result.result;
         }
         HttpRequest request = createRequest("uc/temporary/assets");
-        Map<String, String> dataMap = new HashMap<>();
+        Map<String, Object> dataMap = new HashMap<>();
         // oldUserId is stored as given; a null value reaches toJsonString unchanged.
         dataMap.put("old_user_id", oldUserId);
+        attachDataParam(request, dataMap);
+        return request;
+    }
+
+    /**
+     * 将请求字段序列化后作为data参数附加到请求
+     *
+     * @param request 请求
+     * @param dataMap 请求字段
+     */
+    private static void attachDataParam(HttpRequest request, Map<String, Object> dataMap) {
+        // If serializing or resolving throws, the data param is left off and the request stays
+        // usable as built.
         try {
             request.addParam("data", StringResolver.resolve(JsonUtils.toJsonString(dataMap)));
         } catch (Exception ignore) {
         }
-        return request;
     }
 }
